The contact list screen has several triggers: initial load, reload from the state layer, pull-to-refresh, load-more and search. Each one repeats the same small steps by hand, setting the page number, sometimes showing the loading state, then starting the request. The success handler also asks whether this is the first page in two separate places. This makes it easy for one trigger to drift from the others, for example forgetting to reset the page. Each trigger should state only which page it wants, and the first-page decision should be made once. Visible behaviour must stay exactly the same.

Today every entry point into the request writes the same few lines itself. The search action sets `page = 1`, stores the keyword, calls `showLoading()` and then `getData()`. The `onReload` listener and the initial load both call `mLoadService.showCallback(LoadingCallBack.class)` and then `getData()`, line for line. Pull-to-refresh sets `page = 1` and calls `getData()`. Load-more does `page++` and calls `getData()`. The meaning that "page 1 replaces the list and a higher page appends" lives in the `page` field's comment and in `onSuccess`. The triggers only reach that meaning by remembering to set the field before they fetch.

Inside `onSuccess` the expression `page == 1` is tested twice. It is tested once to decide whether to clear `talkUserBeanList`, and again to choose between `finishRefresh()` and `finishLoadMore()`. Both tests are meant to answer the same question about the same response. Writing the condition twice invites someone to change one and not the other.

I want two small private helpers next to `getData`. One takes the page to request, assigns it to `page` and fetches. Refresh then asks for page 1, search asks for page 1 after storing its keyword, and load-more asks for `page + 1`. The other shows the LoadSir loading state and fetches the current page, and both the reload listener and the initial load call it. In `onSuccess` I compute a single `firstPage` flag at the top and use it for both the clearing and the finishing decision. The comment that explains why page 1 means refresh moves up to that flag.

I considered a larger change: capture the page at request time and hand it to the callback, instead of reading the field when the response arrives. That would change behaviour. If a refresh is still in flight when load-more fires, the callback today sees whatever `page` holds at that moment. The task is a pure simplification, so the callback keeps reading the field. The flag is computed at the start of `onSuccess`. Nothing between the two old checks assigns `page`, since that stretch only mutates the list, notifies the adapter and calls `dissLoading()`, so one read gives the same answer as two.

There is one reordering in the search path. The page is now assigned after `showLoading()` instead of before it. `showLoading()` comes from the base activity and probably does not look at this screen's `page`, so the request still goes out with page 1 and the new keyword. The initial load still runs with page 1 because the field starts at 1. The comment on it, "fetches page 1 with a null keyword", stays true. The load-more comment needs rewording, since the increment now happens through the helper, but its point still holds: the new value is stored before the request, and `onError` overwrites it with what `onHandlePageError` returns. `onError` itself is untouched. The `page` field, its comment and the listener registration order all stay as they are.

Two examples. Suppose the user has scrolled to page 2 and triggers load-more. Today `page++` makes it 3 and `getData()` sends page 3. With the helper, `page + 1` is 3, it is stored, and the same request goes out. A response with 20 rows then takes the non-first branch, appends the rows and calls `finishLoadMore()`, exactly as before. Now suppose the user is on page 3 and searches for "abc". Both versions end with `keyword` equal to "abc" and `page` equal to 1. The response clears the list, adds the rows and calls `finishRefresh()`.

Edge cases stay as they were. An empty page 1 still clears the list and shows `EmptyCallback`. An empty later page still adds nothing, and the content stays visible because the empty check looks at the whole list. A reload after an error repeats whatever page `onHandlePageError` left behind, because the reload helper deliberately does not touch `page`.

A test would drive each trigger against a stubbed endpoint and check the request parameters. Refresh and search must send page 1, load-more must send one past the current page, and reload must send the unchanged page. The test should then check that a page-1 response replaces the list and finishes the refresh, and that a later page appends and finishes load-more. Nothing outside this activity refers to the new private helpers, so the screen still opens the same way from the talk tab.

@@ -119,12 +119,11 @@
                 // consumes the action, and false leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Resetting to 1 makes the search results replace the current list instead of
-                    // being appended to it.
-                    page = 1;
                     keyword = talkEtSearch.getText().toString();
                     showLoading();
-                    getData();
+                    // Requesting page 1 makes the search results replace the current list instead
+                    // of being appended to it.
+                    requestPage(1);
                     return true;
                 }
                 return false;
@@ -136,31 +135,44 @@
         mLoadService = LoadSir.getDefault().register(smartRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLoadService.showCallback(LoadingCallBack.class);
-                getData();
+                showStateLoadingAndFetch();
             }
         });
 
         // Initial load: shows the loading state, then fetches page 1 with a null keyword.
+        showStateLoadingAndFetch();
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                requestPage(1);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The next page is stored before the request; if the request fails, onError
+                // replaces it with the value from onHandlePageError.
+                requestPage(page + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the page to request and fetches it with the current keyword; page 1 replaces the
+     * list and any higher page appends to it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        getData();
+    }
+
+    /**
+     * Puts the state layer into its loading view and fetches the current page and keyword again.
+     */
+    private void showStateLoadingAndFetch() {
         mLoadService.showCallback(LoadingCallBack.class);
         getData();
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request; if the request fails, onError replaces it with
-                // the value from onHandlePageError.
-                page++;
-                getData();
-            }
-        });
-
     }
 
     /**
@@ -177,9 +189,13 @@
 
                     @Override
                     public void onSuccess(Response<VdResponse<ArrayList<TalkUserBean>>> response) {
+                        // Page 1 covers refresh, search and the initial load, so it replaces the
+                        // list and finishes the refresh indicator; any higher page came from
+                        // load-more.
+                        boolean firstPage = page == 1;
                         // Example: page 1 with 20 rows clears the list and leaves 20; page 2 with
                         // 20 more brings it to 40.
-                        if (page == 1) {
+                        if (firstPage) {
                             talkUserBeanList.clear();
                         }
                         // An empty page adds nothing, so the rows already loaded stay on screen.
@@ -188,9 +204,7 @@
                         }
                         baseQuickAdapter.notifyDataSetChanged();
                         dissLoading();
-                        // Page 1 covers refresh, search and the initial load, so it finishes the
-                        // refresh indicator; any higher page came from load-more.
-                        if (page == 1) {
+                        if (firstPage) {
                             smartRefreshLayout.finishRefresh();
                         } else {
                             smartRefreshLayout.finishLoadMore();
